Every wait this test helper does before it gives up on background work is hard-wired to ten seconds: the quiet-threads check before each test, shutting down ApplicationManager's worker, the check inside settle(), and the drain of the worker. On a slow or heavily loaded build machine a test's legitimate work can outlast that, and the only fix today is to edit the source. A run should be able to choose the limit through the system property freshstate.timeout, in milliseconds. Without it the limit and the failure messages must stay exactly as they are now.

The helper waits for background work in four spots, each with its own spelling of the same limit. onSetupApplicationState calls awaitProgramThreads(10000) once, and again after interrupting whatever is still busy. stop calls worker.awaitTermination(10, TimeUnit.SECONDS). settle calls awaitProgramThreads(10000) and fails with "still busy after 10 s: ". drainWorker calls get(10, TimeUnit.SECONDS) and fails with "ApplicationManager's worker is still busy after 10 s". The literal shows up as milliseconds in three places, as seconds in two more, and twice more inside message text.

Ten seconds is a guess about how fast the machine is. settle() runs in many tests, from the calendar pages and month page through settings, alarm, notebook, notice and weather screens. Each call waits for ApplicationManager's worker and for every thread inside the program's own packages. On a loaded machine, a database or network-mocked job that is merely slow looks identical to one that hangs. The test then fails with an AssertionError that says "still busy" when nothing is actually stuck. The same limit also works the other way: anyone debugging a real hang with a breakpoint in a worker thread trips the timeout while they step.

I want one limit for the whole file, read from a system property named freshstate.timeout and given in milliseconds. When the property is missing or blank, the limit is 10000, so every current run behaves exactly as it does now. The property name is the one thing users have to type, so it belongs in a constant with a javadoc that says what it does.

I could turn settle() into settle(Duration) and leave the others alone, but that does not help. The callers have no better idea of the machine's speed than this class does. The pre-test wait in onSetupApplicationState is not reachable by any caller. A single process-wide setting fits, because slowness is a property of the run and not of the test.

I read the property every time it is needed, not once into a static final. An unparsable value in a static initializer would turn into an ExceptionInInitializerError, and every later use would fail as a NoClassDefFoundError. That message says nothing about the property. Reading it per call costs one System.getProperty, which is nothing next to waits measured in seconds. Any mistake then surfaces as a plain IllegalArgumentException naming freshstate.timeout and the bad value.

I accept only positive whole numbers and trim surrounding spaces. A non-number such as "abc" is rejected with its NumberFormatException as the cause. Zero or a negative number is rejected too. With awaitProgramThreads, zero would mean failing whenever any program thread is running at all. With awaitTermination and get it would mean not waiting. Silently allowing either would produce confusing failures elsewhere, so I reject them. Rejecting a value is not a loosened check, because a run without the property never reaches that branch.

The messages should keep their current wording and report the real limit. A small formatter prints whole seconds as "10 s" and anything else in milliseconds. With the default, settle's failure still reads "still busy after 10 s: " followed by the thread, and the worker failure still ends "still busy after 10 s". With freshstate.timeout=30000 they read "30 s". With 2500 they read "2500 ms", which is more honest than rounding. The message printed to standard error before the interrupt has no number in it and stays as it is.

In onSetupApplicationState I read the limit once into a local and use it for both awaitProgramThreads calls. The first call waits for the previous test's threads to go quiet. The second runs after busyThreads(true) has interrupted them. Both get the same budget, as they do now. The early return for the first test of a sandbox and the whole reset sequence stay exactly as they are.

In stop, awaitTermination moves from 10 SECONDS to the limit in MILLISECONDS, and for the default that is the same ten seconds. In drainWorker, get takes the limit in milliseconds. The existing catch of Exception still turns a TimeoutException into the AssertionError, with the formatted limit in the message. awaitProgramThreads keeps its long millis parameter and its loop. Only its callers pass a different value.

Some edge cases. If settle() hits an invalid property, it now throws IllegalArgumentException instead of running. That is deliberate, and it happens only when someone sets the property wrong. The 50-round loop in settle and its 2000 ms look-ahead on the main looper are a separate question. They measure scheduled fake time, not real waiting, so they stay fixed. The 5 ms sleep between polls also stays, since it is a polling interval and not a limit. Because FreshState probably exists both in the plugin's loader and in the sandbox's, reading a JVM-wide system property gives both the same answer. A cached static would need care on that point.

One thing to check outside this file: Gradle does not forward -D flags from its own command line to the test JVM. The build script probably needs a systemProperty line that passes freshstate.timeout through, or the option is only reachable from an IDE run configuration. That setting is outside this class.

A test for this can set the property around a call. It should pin down that an unset or blank value gives 10000 and "10 s". A value of 30000 should give a 30000 ms wait and "30 s", and 2500 should read "2500 ms". "abc", "0" and "-1" should each raise IllegalArgumentException mentioning freshstate.timeout. Checking the default message text exactly matters most, because it shows that runs which never set the property see no difference.

@@ -53,13 +53,22 @@
     /** The first test of a sandbox starts on fresh classes. */
     private static boolean fresh = true;
 
+    /**
+     * System property with the limit, in milliseconds, for each wait on the work a test left or
+     * started; 10 s when it is not set. For machines slow enough that real work outlasts that.
+     */
+    static final String TIMEOUT_PROPERTY = "freshstate.timeout";
+
+    private static final long DEFAULT_TIMEOUT = 10000;
+
     @Override
     public void onSetupApplicationState() {
-        if (!awaitProgramThreads(10000)) {
+        long limit = timeout();
+        if (!awaitProgramThreads(limit)) {
             // a preference write left running when the last test ended can lose its queued work to
             // Robolectric's reset of QueuedWork and then wait for it forever: wake what is left
             System.err.println("FreshState: still busy from the last test, interrupted: " + busyThreads(true));
-            awaitProgramThreads(10000);
+            awaitProgramThreads(limit);
         }
         if (fresh) {
             fresh = false;
@@ -94,7 +103,7 @@
         }
         worker.shutdownNow();
         try {
-            worker.awaitTermination(10, TimeUnit.SECONDS);
+            worker.awaitTermination(timeout(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -108,8 +117,9 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 50; i++) {
             drainWorker();
-            if (!awaitProgramThreads(10000)) {
-                throw new AssertionError("still busy after 10 s: " + busyThread());
+            long limit = timeout();
+            if (!awaitProgramThreads(limit)) {
+                throw new AssertionError("still busy after " + describe(limit) + ": " + busyThread());
             }
             long next = main.getNextScheduledTaskTime().toMillis();
             if (main.isIdle() && (next == 0 || next > SystemClock.uptimeMillis() + 2000)) {
@@ -179,10 +189,38 @@
         if (worker == null || worker.isShutdown()) {
             return;
         }
+        long limit = timeout();
         try {
-            worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+            worker.submit(() -> { }).get(limit, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            throw new AssertionError("ApplicationManager's worker is still busy after 10 s", e);
-        }
+            throw new AssertionError("ApplicationManager's worker is still busy after " + describe(limit), e);
+        }
+    }
+
+    /**
+     * The limit for each wait on background work, in milliseconds: the system property
+     * {@value #TIMEOUT_PROPERTY} when it is set, else 10 s. Read on every wait, so a bad value
+     * fails the wait that meets it with a message naming the property.
+     */
+    private static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be more than 0 ms: " + value);
+        }
+        return millis;
+    }
+
+    /** A wait limit as the failure messages give it: whole seconds as "10 s", anything else in ms. */
+    private static String describe(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 }
